In DefaultTelephonyConnectivityManager, updateTelephonyState does too much in one body. It maps the registration state, publishes the result, runs the delayed telephony-down check inside a nested coroutine, and logs the transition. The log tag is also spelled out at every logging call, and the check's delay is a bare number. Please simplify this so that the update reads as a short sequence of steps, and the mapping, the down check, the tag and the delay are each defined in one place. Behaviour must stay the same: the same states, timing, order, log tag and log texts.

updateTelephonyState is the one function that decides which TelephonyState is published, and at present it holds four separate concerns. It remembers the previous state, translates the RegistrationState with an inline when, starts a coroutine that may later write TELEPHONY_DOWN, and finally logs if the state has changed. Each part is small, but the coroutine body sits in the middle, several levels deep, between the write and the log that belongs to that write.

That layout makes the function harder to read than its logic deserves. The final if compares previousState with telephonyStateFlow.value, and a reader has to work out that the TELEPHONY_DOWN write a few lines higher normally happens long after this comparison. The existing comment has to explain that the delayed write is logged separately. If the deferred work has its own function, the separation is visible in the structure.

There is also plain duplication. The string "DefaultTelephonyConnectivityManager" is passed to Log.i in three calls: the telephony-down message, the state-change message and the onTelephonyAvailable message. If someone mistypes one of them, or renames only some, filtering the log by tag silently loses lines. The 1500L passed to delay is not duplicated, but its unit and purpose only become clear from the comment above it.

I split the function along its existing seams. The when becomes a private extension, toTelephonyState, on RegistrationState, and the delayed block becomes a private function. I call that function checkTelephonyDown because its log message already starts with "checkTelephonyDown:", just as the other two messages start with the name of the function that emits them. Today that prefix refers to a function that the surrounding code does not have, so this name makes the log and the source agree without touching the message.

For the tag I prefer a private constant TAG in a companion object to a small logging wrapper. A wrapper would hide which Log method is called and save almost nothing, because each call would still need its message. The delay goes beside it as TELEPHONY_DOWN_CHECK_DELAY_MS with the same value, 1500L. Both constants are private, so the class gains nothing that other code could come to depend on.

Take REGISTERED arriving while the state is RECONNECTING. Today the when yields CONNECTED, the flow is set to it, a coroutine is launched, and the log reports previous state = RECONNECTING, new state = CONNECTED. After 1500 milliseconds the coroutine asks phoneCallRepository.isTelephonyAvailable(), and if that is false it writes TELEPHONY_DOWN and logs that telephony is down. With the new structure, toTelephonyState returns CONNECTED, checkTelephonyDown launches the same coroutine at the same point, and the same two messages appear under the same tag.

Take CONNECTED arriving while the state is TELEPHONY_DOWN. Both versions publish CONNECTED, start no check because the condition tests only for REGISTERED, and log the transition from TELEPHONY_DOWN to CONNECTED. Any registration state other than REGISTERED or CONNECTED still falls into the else branch and gives RECONNECTING. If the state is already RECONNECTING, the comparison finds no difference and nothing is logged.

One awkward case is deliberately left as it is. The delayed check does not look at the current state, so REGISTERED followed by CONNECTED within 1.5 seconds can still end in TELEPHONY_DOWN when the repository answers false. Cancelling an earlier check, or testing the state before the write, would change what observers receive, and that is a separate decision. The explanation of this case moves with the code into the documentation of checkTelephonyDown, so the limitation stays recorded where the write happens.

I also leave two reads alone that look like easy simplifications. The state-change log keeps reading telephonyStateFlow.value after the write instead of using the mapped value, because with concurrent updates the two could differ and the message would change. In onTelephonyAvailable, registrationState holds only a name for the log, while the call to updateTelephonyState reads registrationManager.registrationState.value afresh. Sharing one earlier read could publish a stale state if registration changed in between, so the second read stays.

For the same reason I keep the comparison == false on the repository result. It might look like something to shorten to a negation, but the result is probably nullable, and then a null must keep meaning that no TELEPHONY_DOWN is written. The type is declared elsewhere, so I do not rely on a guess about it in a change that is meant to preserve behaviour.

Two comments have to follow the code. The note that the mapping never yields TELEPHONY_DOWN, so that a later update replaces that state, now documents toTelephonyState. The note on the state-change log says that the TELEPHONY_DOWN write is logged "above", which stops being true once that block has moved, so it has to name checkTelephonyDown instead. For callers nothing changes: updateTelephonyState and onTelephonyAvailable keep their signatures, and the component that provides this class as a scoped value constructs it as before.

A test for this should pin the behaviour, not the new structure. With virtual time, it can call updateTelephonyState with REGISTERED and a repository that answers false, expect CONNECTED just before 1500 milliseconds, and expect TELEPHONY_DOWN once the delay has elapsed. A second case with CONNECTED should see no repository call at all. A third should pass one of the remaining registration states and expect RECONNECTING. All three should hold both before and after the refactoring, which makes them a fair check that only the arrangement of the code has changed.

@@ -64,38 +64,46 @@
         // Captured before the write so the log below compares the new state with the one from
         // before this call.
         val previousState = telephonyStateFlow.value
-        // The mapping never yields TELEPHONY_DOWN, so any later update replaces that state with
-        // CONNECTED or RECONNECTING.
-        val newTelephonyState = when (registrationState) {
-            RegistrationState.REGISTERED, RegistrationState.CONNECTED -> TelephonyState.CONNECTED
-            else -> TelephonyState.RECONNECTING
-        }
-
-        telephonyStateFlow.value = newTelephonyState
+        telephonyStateFlow.value = registrationState.toTelephonyState()
 
         if (registrationState == RegistrationState.REGISTERED) {
-            // The check runs 1.5 seconds later without looking at the current state. If
-            // registration goes REGISTERED and then CONNECTED within that time, a false result
-            // still sets TELEPHONY_DOWN.
-            appScope.launch {
-                delay(1500L)
-                if (phoneCallRepository.isTelephonyAvailable() == false) {
-                    telephonyStateFlow.value = TelephonyState.TELEPHONY_DOWN
-                    Log.i(
-                        "DefaultTelephonyConnectivityManager",
-                        "checkTelephonyDown: telephony is down"
-                    )
-                }
-            }
+            checkTelephonyDown()
         }
 
         // Logs only real changes; two RECONNECTING updates in a row log nothing. The delayed
-        // TELEPHONY_DOWN write is logged separately above.
+        // TELEPHONY_DOWN write is logged separately in checkTelephonyDown.
         if (previousState != telephonyStateFlow.value) {
             Log.i(
-                "DefaultTelephonyConnectivityManager",
+                TAG,
                 "updateTelephonyState: previous state = $previousState, new state = ${telephonyStateFlow.value.name}"
             )
+        }
+    }
+
+    /**
+     * Maps a registration state to the telephony state to publish. The mapping never yields
+     * TELEPHONY_DOWN, so any later update replaces that state with CONNECTED or RECONNECTING.
+     */
+    private fun RegistrationState.toTelephonyState(): TelephonyState = when (this) {
+        RegistrationState.REGISTERED, RegistrationState.CONNECTED -> TelephonyState.CONNECTED
+        else -> TelephonyState.RECONNECTING
+    }
+
+    /**
+     * Starts a delayed check that sets TELEPHONY_DOWN if the repository then reports telephony as
+     * unavailable. The check does not look at the current state. If registration goes REGISTERED
+     * and then CONNECTED within the delay, a false result still sets TELEPHONY_DOWN.
+     */
+    private fun checkTelephonyDown() {
+        appScope.launch {
+            delay(TELEPHONY_DOWN_CHECK_DELAY_MS)
+            if (phoneCallRepository.isTelephonyAvailable() == false) {
+                telephonyStateFlow.value = TelephonyState.TELEPHONY_DOWN
+                Log.i(
+                    TAG,
+                    "checkTelephonyDown: telephony is down"
+                )
+            }
         }
     }
 
@@ -105,7 +113,7 @@
         val connectivityState = registrationManager.connectivityState.name
         val registrationState = registrationManager.registrationState.value.name
         Log.i(
-            "DefaultTelephonyConnectivityManager",
+            TAG,
             "onTelephonyAvailable: isAvailable = ${ev.isAvailable}, connectivityState = $connectivityState, registrationState = $registrationState"
         )
         telephonyAvailableFlow.value = ev.isAvailable
@@ -113,4 +121,13 @@
         // affect which state is chosen.
         updateTelephonyState(registrationManager.registrationState.value)
     }
+
+    private companion object {
+        const val TAG = "DefaultTelephonyConnectivityManager"
+
+        /**
+         * Time between a REGISTERED update and the check for telephony being down.
+         */
+        const val TELEPHONY_DOWN_CHECK_DELAY_MS = 1500L
+    }
 }
